The plant proxy misjudges replies that carry no content. A call that returns no data, such as removing a plant, is reported as failed when the server answers 204, or any 2xx status but 200, although the server has accepted the request. Conversely, a call that should return data is reported as successful with no data when a 200 reply holds only the JSON value null. Calls without a result should succeed on every 2xx status, whatever the body. Calls with a result should fail, keeping status and reply text, when no data arrives. Other outcomes stay as they are.

The success flag of a ProxyResultWithT should tell a caller whether the server did what the method promises. In callApi that flag depends on three checks in a row: the status must equal HttpStatusCode.OK, the body must not be blank, and then whatever response.body<T?>() yields is returned as a success. For replies with no content, this order gives a wrong answer in two opposite directions.

The first wrong answer concerns methods typed Unit. The comparison response.status != HttpStatusCode.OK runs before the check for T::class == Unit::class, so the Unit exception only helps a blank body that comes with exactly 200. For a DELETE such as the one in removePlant, 204 No Content is an ordinary way to say that the deletion worked. Today that reply leaves through the status branch as a failure, and the Unit branch is never reached.

Take removePlant with a 204 reply and an empty body. Under the present lines content is "", the status differs from 200, and the result is ProxyResultWithT(false, 204, null) with "" as its response content. A user would probably be told that the removal failed although the plant is gone, and a second attempt may then fail for real. With the new lines the same reply gives ProxyResultWithT(true, 204, Unit).

The second wrong answer concerns methods that return data. A 200 with a blank body is already a failure for them, because the promised data is missing. A 200 whose body is the four characters null is not blank, so it passes that check. The call then asks for T?, a nullable type, so a JSON null can come back as a Kotlin null without any exception, and the last return marks it as a success. If T is a List type, the present result is probably ProxyResultWithT(true, 200, null). The new result for that null is ProxyResultWithT(false, 200, null) with "null" as its response content, which matches how a blank body is treated.

For the Unit case I move the type check in front of the status check and combine it with isSuccess() from Ktor, which covers the whole 2xx range. Adding only NoContent to the comparison would be smaller, but 201 and 202 would still be reported as failures for calls that have nothing to return. The result carries the real status, so a caller that wants to tell 202 from 200 still can.

This ordering also means that a Unit call with a 2xx status no longer checks or converts the body text. Today a 200 with some text goes on to response.body<T?>() with T as Unit, which asks the client to convert text that nobody needs. Ignoring the text is the honest reading of a method without a result, and it keeps an unexpected confirmation message from influencing the outcome. Once Unit is settled first, the blank branch no longer needs its inner type check, so it becomes a plain failure.

I deliberately do not widen the accepted statuses for methods that return data. A 204 has nothing to deserialize, and a 202 may carry a body of some other shape, so accepting them would only move the problem into the deserialization step. For those methods the rule stays at exactly 200, and the extra condition is that the deserialized value is not null. I test the value rather than compare content with the string "null", because surrounding whitespace would defeat a text comparison.

With the null check there are three places that build the same unsuccessful result from a status and the reply text. I put that in one small private generic function, unsuccessfulReply, so that all three keep the status and the content in the same way. An error status such as 401 or 404 still comes back with success false, its own status and its text. That matters because this proxy is wrapped by WhePlantProxyDemo and WhePlantProxyWithAuthTokenRenewal, and the latter probably inspects the status to decide when to renew a token.

Some comments become false and have to follow. The one in removePlant speaks of a blank 200 body, and the one above callApi says that any failure is reported as an internal server error, which already does not hold for a reply with an error status. The overview at the top of the file should state the two success rules, since they are what a reader of the public methods needs to know. No signature changes, so the code that constructs WhePlantProxy() is unaffected.

Tests should pin down both rules with a fake client. For a Unit call, 200, 202 and 204 should succeed with their own status, with and without body text, while 404 should fail and keep its text. For a call returning a list, a 200 with [] must remain a success with an empty list, because an empty list is data. A 200 with null, a 200 with a blank body and a 204 should all fail and keep their status.

@@ -3,9 +3,10 @@
  * verb, a relative path built by formatMe from the gateway id, and an optional body, then hands
  * them to the shared callApi. callApi checks connectivity, prefixes the base url and may return
  * mocked data. Otherwise it creates the base class's client on first use, adds the JSON content
- * type and any auth header, and turns the response into a ProxyResultWithT. Cancellation is the
- * only exception that escapes; every other failure becomes an unsuccessful result carrying a
- * status code.
+ * type and any auth header, and turns the response into a ProxyResultWithT. A method typed Unit
+ * succeeds on any 2xx status; a method that returns data succeeds only on a 200 whose body really
+ * holds that data. Cancellation is the only exception that escapes; every other failure becomes an
+ * unsuccessful result carrying a status code.
  */
 package com.mimerio.aristonnet.data.remote.proxies
 
@@ -36,6 +37,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -83,7 +85,8 @@
     }
 
     override suspend fun removePlant(authToken: AuthToken, gatewayId: String): ProxyResultWithT<Unit> {
-        // The Unit result type lets callApi treat a blank 200 body as success.
+        // The Unit result type lets callApi treat any 2xx status as success, including a 204
+        // without a body, which is a usual answer to a DELETE.
         return callApi(
             authToken,
             HttpMethod.Delete,
@@ -172,8 +175,15 @@
         )
     }
 
+    // Builds the result for a reply that did not deliver what the method promises. The real status
+    // and the raw response text are kept, so callers can still find out what the server said.
+    private fun <T> unsuccessfulReply(status: HttpStatusCode, content: String): ProxyResultWithT<T> {
+        return ProxyResultWithT<T>(false, status, null).withResponseContent(content)
+    }
+
     // Sends a JSON request to the base url after a connectivity check; mocked data, when present, is returned instead.
-    // Any failure is logged and reported as an internal server error.
+    // Any exception except cancellation is logged and reported as an internal server error, while
+    // an unsuccessful reply keeps the status that the server sent.
     private suspend inline fun <reified T> callApi(
         authToken: AuthToken?,
         method: HttpMethod,
@@ -225,23 +235,28 @@
             if (response == null || content == null) {
                 return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
             }
-            // Any status other than 200, including other 2xx codes, is a failure that keeps the
-            // real status and the raw response text.
+            // Endpoints typed Unit promise no data, so every 2xx status is a success for them and
+            // the body text, blank or not, is ignored. The reified T makes this runtime type check
+            // possible inside the inline function.
+            if (T::class == Unit::class && response.status.isSuccess()) {
+                return ProxyResultWithT(true, response.status, Unit as T)
+            }
+            // Endpoints that return data accept 200 only; for them the other 2xx codes are failures
+            // just like the error codes.
             if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<T>(false, response.status, null).withResponseContent(content)
-            }
-            // A 200 response with a blank body counts as a failure, except for endpoints typed Unit,
-            // which succeed without any body text.
+                return unsuccessfulReply(response.status, content)
+            }
+            // A 200 response with a blank body lacks the promised data.
             if (content.isBlank()) {
-                // The reified T makes this runtime type check possible inside the inline function.
-                if (T::class == Unit::class) {
-                    return ProxyResultWithT(true, response.status, Unit as T)
-                }
-                return ProxyResultWithT<T>(false, response.status, null).withResponseContent(content)
-            }
-            val code = response.status
-            // Only a 200 response with non-blank text reaches deserialization into T.
-            return ProxyResultWithT(true, code, response.body<T?>())
+                return unsuccessfulReply(response.status, content)
+            }
+            // The JSON value null is not blank and can be deserialized without an exception, but it
+            // holds no data either, so it is treated like a blank body.
+            val data = response.body<T?>()
+            if (data == null) {
+                return unsuccessfulReply(response.status, content)
+            }
+            return ProxyResultWithT(true, response.status, data)
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working instead of turning it into a failed
             // result.
